The legacy "/main" path is bound to either the new or the old home screen once, when the router filter's class loads. If the home-screen choice changes later in the same process, "/main" links still open the screen picked at load. We want each "/main" navigation to follow the choice in force at that moment, and the shared path map to carry the current home route whenever it is requested. A different route put in for "/main" by other code, or its removal, must still be respected; either standard home route counts as the default. All other paths stay as they are.

The table that turns short paths into module routes is filled in a static initialiser, and the entry for "/main" is the only one there that depends on a condition. The initialiser asks ZTABHelper.isNewHome() once and stores "/app/newHome" or "/app/main" accordingly. From then on doFilter simply reads oldUriPath.get(path), so the answer given at class load is the answer for every later navigation. The header comment says as much: the choice is fixed for the life of the process.

That is a poor fit for a value that comes from a helper call and not from a constant. The result of isNewHome() probably depends on configuration that can arrive or change after start-up, though that still has to be checked in the helper itself. If the filter class happens to load before the value settles, "/main" points at the wrong home screen until the process dies, and any other code that asks the helper directly disagrees with the router. Which screen the user gets then depends on class-loading order, which nobody controls deliberately.

Take a concrete case. The class loads while isNewHome() is false, so the table holds "/app/main" for "/main". Later the helper starts returning true. Today a URI with path "/main" and query tab=2 still goes on as "/app/main" with tab=2. With the choice made at lookup time, the same URI goes on as "/app/newHome" with tab=2, because only the path is replaced. If the helper flips back to false, the next "/main" navigation returns to "/app/main". A URI with path "/launch" reads its entry from the table in both cases and never consults the helper on the way.

The obvious small fix is to drop "/main" from the table and special-case it in doFilter. I don't want that, because getOldUriPathMap hands out this very map, and RouterPathMapper copies all of it into its own sPathMap with putAll. Taking the entry away would silently remove "/main" from that copy. So the entry has to stay in the table, with a sensible value from class load onwards, and the lookup has to treat that value as a default to be re-evaluated.

The opposite extreme, always ignoring the stored value for "/main", is wrong as well. The accessor's comment promises that entries a caller adds or removes change how later URIs are rewritten. If some code maps "/main" to a route of its own, that must win; if it removes the entry, "/main" must pass through unchanged. So I read the table first and substitute the current choice only when the stored value is one of the two standard home routes. A missing entry gives null, which is neither of them, so the result stays null and doFilter takes its pass-through branch as it does for any unknown path.

This rule has one cost, and I would rather state it than hide it. Code that puts "/app/main" in for "/main" to pin the old home cannot be told apart from the default, so its entry will follow the helper too. Telling the two apart would need extra bookkeeping beside a plain Map<String, String> that anyone holding it can write to. That seems too much for a case that is probably not in use, so I put the rule in the comments where a caller will read it.

The accessor needs its own care. Since a caller may copy the map, as RouterPathMapper does, the value should be current at the moment the map is handed over. I bring the "/main" entry up to date just before returning it, under the same condition, so an override or a removal is left alone. It remains the same live object. A copy is still a snapshot: once taken, it does not follow later changes of the choice. Fixing that would belong to the code that keeps the copy, so I leave it out here.

I deliberately keep doFilter from writing to the table. Navigating should not alter shared state, and there is no need to, because the lookup works out the right route whichever of the two defaults is stored. The accessor does write, but only when the value differs, and it replaces the value of a key that is already present, so in ordinary use the HashMap's structure does not change. The map has no synchronisation today and I am not adding any.

The two routes and the "/main" key will now be needed in several spots, so they become private constants, and one small method turns the helper's answer into a route. The static initialiser uses that method as well, which keeps the decision in a single place. The comments that describe the choice as fixed, and the accessor's description, have to be corrected at the same time. The extra cost at run time is one helper call per "/main" navigation and one per request for the map while a default is stored.

Tests should pin down the switch in both directions: load with the helper returning false, flip it, and check that "/main" moves to "/app/newHome" with its query intact, then back. They should also check that getOldUriPathMap returns the same object each time with the current home route in it, that a custom route for "/main" survives both the accessor and a navigation, and that a removed entry is not put back. An opaque URI whose path is null should still pass through untouched, which holds because the comparison is made from the constant's side.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a navigation URI's path from a fixed table of short paths to module-prefixed route
  * paths, then hands the URI to the next filter in the chain. The table is a static map filled once
- * when the class loads, so the home-screen choice made through ZTABHelper is fixed for the life of
- * the process. Paths with no entry pass through unchanged, and getOldUriPathMap exposes the same
- * map object to other code.
+ * when the class loads. The home path is the exception: while its entry is one of the two standard
+ * home routes, the choice made through ZTABHelper is looked up again for every navigation. Paths
+ * with no entry pass through unchanged, and getOldUriPathMap exposes the same map object to other
+ * code.
  */
 package com.zt.base.activity.router;
 
@@ -22,6 +23,11 @@
  */
 public class CompatRouterFilter implements RouterFilter {
 
+    /** Old path of the home screen, the only one whose route can change while the app runs. */
+    private static final String HOME_PATH = "/main";
+    private static final String NEW_HOME_ROUTE = "/app/newHome";
+    private static final String OLD_HOME_ROUTE = "/app/main";
+
     /**
      * Keys are exact URI paths including the leading slash; several keys may map to one route, as
      * "/dOrderdetail" and "/orderDetail" both do.
@@ -32,11 +38,7 @@
         // 启动页
         oldUriPath.put("/launch", "/app/launch");
         // 首页
-        if (ZTABHelper.isNewHome()) {
-            oldUriPath.put("/main", "/app/newHome");
-        } else {
-            oldUriPath.put("/main", "/app/main");
-        }
+        oldUriPath.put(HOME_PATH, currentHomeRoute());
         // 订单列表
         oldUriPath.put("/orderList", "/train/orderList");
         // 订单详情
@@ -70,7 +72,7 @@
             return;
         }
         String path = uri.getPath();
-        String newPath = oldUriPath.get(path);
+        String newPath = resolveNewPath(path);
         // Only the path is replaced: a URI with path /orderList and query id=1 keeps its scheme,
         // host and query and goes on with path /train/orderList. Both branches continue the chain,
         // so this filter never stops a navigation.
@@ -83,13 +85,50 @@
 
     /**
      * Returns the live static map, not a copy, so entries a caller adds or removes change how
-     * later URIs are rewritten.
+     * later URIs are rewritten. A standard home route stored for "/main" is brought up to date
+     * before the map is returned; any other route stored there is kept as it is.
      */
     public static Map<String, String> getOldUriPathMap() {
         if (PatchDispatcher.getPatch(1387, 2) != null) {
             return (Map) PatchDispatcher.getPatch(1387, 2).dispatch(2, new Object[0], null);
         }
+        refreshHomeEntry();
         return oldUriPath;
     }
 
+    /**
+     * Looks up the route for an old path, or null when there is none. For the home path a standard
+     * route in the table only means "default", so the current choice is returned instead.
+     */
+    private static String resolveNewPath(String path) {
+        String newPath = oldUriPath.get(path);
+        if (HOME_PATH.equals(path) && isStandardHomeRoute(newPath)) {
+            return currentHomeRoute();
+        }
+        return newPath;
+    }
+
+    /**
+     * Stores the current home route in the table, unless the entry was removed or replaced by a
+     * route of the caller's own.
+     */
+    private static void refreshHomeEntry() {
+        String storedRoute = oldUriPath.get(HOME_PATH);
+        if (!isStandardHomeRoute(storedRoute)) {
+            return;
+        }
+        String homeRoute = currentHomeRoute();
+        if (!homeRoute.equals(storedRoute)) {
+            oldUriPath.put(HOME_PATH, homeRoute);
+        }
+    }
+
+    private static boolean isStandardHomeRoute(String route) {
+        return NEW_HOME_ROUTE.equals(route) || OLD_HOME_ROUTE.equals(route);
+    }
+
+    private static String currentHomeRoute() {
+        return ZTABHelper.isNewHome() ? NEW_HOME_ROUTE : OLD_HOME_ROUTE;
+    }
+
 }
